The main navigation host always animates screen changes in one fixed way: every push and pop takes 600 ms on one curve, with fixed scaling, and predictive back uses the same values. An app cannot shorten this, change it, or respect a user's reduced-motion preference.

Let an app choose the duration, easing and push and pop scales for the host, with ready-made choices for fade only and for no animation. The choice must be changeable while the host is on screen and must also cover predictive back. Negative durations and scales should be rejected. Hosts that choose nothing must look as they do today.

NavigationHost builds its push and pop transitions by calling routeTransitionSpec with literal scales: 0.95f and 1f for a push, 1.05f and 1f for a pop. The predictive back transition repeats the pop literals inside its own remember block. The duration and the curve are local values inside routeTransitionSpec itself, namely 600 and CubicBezierEasing(0.22f, 1f, 0.36f, 1f). Nothing that a caller passes to NavigationHost reaches any of these numbers.

The consequence is that an app with a reduced-motion setting has nowhere to apply it. Scaling a whole screen is the kind of movement such a setting is meant to remove, and 600 ms is also long for people who move through screens quickly. The cause is simply that the motion is fixed in two places, the call sites and the helper, and that neither place takes a value from outside.

I want one value that describes the whole motion, so I add an immutable data class, NavigationMotion, with the duration, the easing and four scales. Its defaults are exactly the present literals. NavigationHost takes it as a last parameter whose default is NavigationMotion.Default. Because the parameter follows restoreLaunchSubLocation and has a default, existing calls, positional or named, still compile and mean the same thing.

The obvious alternative is to let callers pass the three NavDisplay transition lambdas directly. That is more flexible, but every caller would then have to write Compose transition code three times, keep pop and predictive pop in agreement, and handle the extra parameter that the predictive lambda receives. A boolean switch would be the opposite extreme: it could turn motion off, but it could not offer a gentler fade or a shorter duration. A small value class sits between these two, and it can be stored or derived from a setting.

I also include ready-made values, because most callers want an intention rather than six numbers. NavigationMotion.Fade keeps only a 150 ms cross-fade, with both initial scales at 1f, and NavigationMotion.None has a duration of 0. I do not read any platform accessibility setting here. How that preference is obtained differs by platform and belongs to the app, which can map it to one of these values.

As a first example, take a host that passes no motion and pushes a screen. Under the present code the incoming screen fades in and scales from 0.95f over 600 ms, while the outgoing screen fades out with a scaleOut whose target is 1f, so it does not visibly change size. Under the new code the incoming screen gets the same fade and the same scale from 0.95f over 600 ms on the same curve. The outgoing screen gets only the fade, because its target scale is 1f and the scaling step is left out. The visible result is the same.

As a second example, take NavigationMotion.Fade and a pop. Today there is no way to ask for this, and the revealed screen always shrinks in from 1.05f over 600 ms. With the new code popInitialScale is 1f, so incomingTransition returns the plain fade, and outgoingTransition does the same for popTargetScale. Both fades last 150 ms.

A duration of 0 gets its own branch in routeTransitionSpec, which returns EnterTransition.None together with ExitTransition.None. A tween of 0 ms would probably look much the same, but it would still set up fades and scales that have no time in which to run. The explicit branch states the intent, and it also means that the scales stored in NavigationMotion.None have no effect.

Changing the motion while the host is on screen needs care. The push and pop specs are currently rebuilt on each recomposition, but the predictive spec sits in a remember block without a key. If I only passed the motion into that block, the first value would stay captured for as long as the host remained in composition. I therefore remember the push and pop specs with motion as the key, and I key the predictive spec on popTransitionSpec, which is replaced whenever the motion is. NavigationMotion is a data class, so an equal instance created during recomposition does not discard the remembered specs, provided its easing is equal too.

The predictive lambda now delegates to popTransitionSpec instead of repeating the pop scales. Today the two agree only because the same literals are written twice. I do not add separate scales for predictive back, since the present behaviour treats it as an ordinary pop and I see no reason in this code for the two to diverge. The lambda still ignores its argument, as it does now.

Invalid values should fail where they are written, not later in the middle of a transition. The init block rejects a negative duration and any negative scale, and both messages include the offending values. A scale of 0f stays allowed, because growing from nothing is a legitimate effect. A duration of 0 is allowed because it has a defined meaning.

NavigationRouteContent stays on default transitions, as the header comment already says. It renders a single route, so it has no push or pop of its own to configure, and moving it onto this motion would change how it looks for callers that never asked for that. An app that wants no animation at all may still see a default transition there when the route is swapped, which I accept as a separate question. The header comment does need a sentence about the new setting.

The tests should first pin the defaults: NavigationMotion() has a duration of 600, push scales of 0.95f and 1f, and pop scales of 1.05f and 1f, and it equals NavigationMotion.Default. They should also check that -1 as a duration and -0.1f as any one of the four scales throw IllegalArgumentException, while 0 and 0f are accepted. These tests need no composition.

The host itself deserves a Compose test with a controlled clock. With NavigationMotion.None, a push should leave only the new screen after the next frames, and with the default motion both screens should still be present halfway through the 600 ms. A further case should start with the default, switch to None and then pop, which would catch a stale remembered spec. Predictive back with a duration of 0 still has to be tried by hand on a device, because the gesture then has no animation to follow and the previous screen probably appears as soon as the gesture starts.

@@ -3,7 +3,8 @@
  * stack from the graph's saved-state configuration and, once per key set, pushes the route decoded
  * from the launch location above the root. NavigationHost passes that stack to
  * NavigationHistoryBinding, provides a sub-location host through a composition local and renders
- * the stack with NavDisplay, sending back events to AppNavigator.pop. NavigationRouteContent
+ * the stack with NavDisplay, sending back events to AppNavigator.pop. A NavigationMotion sets the
+ * duration, easing and scales of its transitions or turns them off. NavigationRouteContent
  * renders one route with the same graph registrations, a fresh sub-location host and default
  * transitions. In both hosts, a key with no registered entry raises an error through the fallback.
  */
@@ -11,15 +12,19 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.NavBackStack
@@ -29,11 +34,44 @@
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
 
+/**
+ * How NavigationHost animates between screens. Incoming content fades in from the initial scale of
+ * its direction, and outgoing content fades out toward the target scale. The pop scales also apply
+ * to predictive back. A scale of 1 leaves only the fade, and a duration of 0 swaps screens at once.
+ */
+@Immutable
+data class NavigationMotion(
+    val durationMillis: Int = 600,
+    val easing: Easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f),
+    val pushInitialScale: Float = 0.95f,
+    val pushTargetScale: Float = 1f,
+    val popInitialScale: Float = 1.05f,
+    val popTargetScale: Float = 1f,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        val scales = listOf(pushInitialScale, pushTargetScale, popInitialScale, popTargetScale)
+        require(scales.all { it >= 0f }) { "Scales must not be negative, were $scales" }
+    }
+
+    companion object {
+        /** Pushed screens grow in from 95% and popped-to screens shrink in from 105%. */
+        val Default = NavigationMotion()
+
+        /** Screens cross-fade briefly and never change size, which suits reduced motion. */
+        val Fade = NavigationMotion(durationMillis = 150, pushInitialScale = 1f, popInitialScale = 1f)
+
+        /** Screens are swapped without any animation. */
+        val None = NavigationMotion(durationMillis = 0)
+    }
+}
+
 @Composable
 fun NavigationHost(
     backStack: NavBackStack<NavKey>,
     graph: NavigationGraph,
     restoreLaunchSubLocation: Boolean = true,
+    motion: NavigationMotion = NavigationMotion.Default,
 ) {
     // AppNavigator is recreated only when a different back stack instance is passed in.
     val appNavigator = remember(backStack) { AppNavigator(backStack) }
@@ -52,10 +90,15 @@
     NavigationHistoryBinding(backStack = backStack, urls = graph.urls, subLocation = subLocationHost)
 
     CompositionLocalProvider(LocalNavigationSubLocationHost provides subLocationHost) {
-        // Pushed screens grow in from 95% and popped-to screens shrink in from 105%. The outgoing
-        // screen only fades, because its target scale is 1.
-        val transitionSpec = routeTransitionSpec<NavKey>(initialScale = 0.95f, targetScale = 1f)
-        val popTransitionSpec = routeTransitionSpec<NavKey>(initialScale = 1.05f, targetScale = 1f)
+        // The specs are keyed by motion, so a different motion passed in later replaces them.
+        val transitionSpec =
+            remember(motion) {
+                routeTransitionSpec<NavKey>(motion, motion.pushInitialScale, motion.pushTargetScale)
+            }
+        val popTransitionSpec =
+            remember(motion) {
+                routeTransitionSpec<NavKey>(motion, motion.popInitialScale, motion.popTargetScale)
+            }
         val decorators =
             listOf(
                 rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
@@ -74,8 +117,8 @@
             transitionSpec = transitionSpec,
             popTransitionSpec = popTransitionSpec,
             predictivePopTransitionSpec =
-                remember {
-                    { _ -> routeTransitionSpec<NavKey>(initialScale = 1.05f, targetScale = 1f)(this) }
+                remember(popTransitionSpec) {
+                    { _ -> popTransitionSpec(this) }
                 },
             entryProvider = entries,
         )
@@ -135,18 +178,38 @@
 }
 
 /**
- * The returned lambda runs all four animations over 600 ms on one easing curve. Incoming content
- * fades in from initialScale, while outgoing content fades out toward targetScale.
+ * The returned lambda runs every animation over the duration of motion on its easing curve.
+ * Incoming content fades in from initialScale, while outgoing content fades out toward targetScale.
+ * With a duration of 0 nothing is animated.
  */
 private fun <T : Any> routeTransitionSpec(
+    motion: NavigationMotion,
     initialScale: Float,
     targetScale: Float,
 ): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform =
     {
-        val easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
-        val durationMillis = 600
-        (fadeIn(animationSpec = tween(durationMillis, easing = easing)) +
-            scaleIn(animationSpec = tween(durationMillis, easing = easing), initialScale = initialScale)) togetherWith
-            (fadeOut(animationSpec = tween(durationMillis, easing = easing)) +
-                scaleOut(animationSpec = tween(durationMillis, easing = easing), targetScale = targetScale))
-    }
+        if (motion.durationMillis == 0) {
+            EnterTransition.None togetherWith ExitTransition.None
+        } else {
+            incomingTransition(motion, initialScale) togetherWith outgoingTransition(motion, targetScale)
+        }
+    }
+
+private fun incomingTransition(
+    motion: NavigationMotion,
+    initialScale: Float,
+): EnterTransition {
+    val spec = tween<Float>(motion.durationMillis, easing = motion.easing)
+    val fade = fadeIn(animationSpec = spec)
+    // A scale of 1 would animate from full size to full size, so only the fade is kept.
+    return if (initialScale == 1f) fade else fade + scaleIn(animationSpec = spec, initialScale = initialScale)
+}
+
+private fun outgoingTransition(
+    motion: NavigationMotion,
+    targetScale: Float,
+): ExitTransition {
+    val spec = tween<Float>(motion.durationMillis, easing = motion.easing)
+    val fade = fadeOut(animationSpec = spec)
+    return if (targetScale == 1f) fade else fade + scaleOut(animationSpec = spec, targetScale = targetScale)
+}
